The in-JVM test server can only serve the files under stubs/server, or swap in a different catalogue body. Tests cannot make any path fail, such as a 500 or 503 from the catalogue or a 404 for a file that exists on disk. They also cannot check which URLs the app actually requested, or wait until it has requested one. That leaves the app's handling of server errors and its fetching behaviour untested. Tests should be able to script the status and body for any path, and to read and wait on the log of requests. Each test should start clean.

Today the handler registered in startServer makes one decision per request. If catalogueOverride is set and the request path equals the path of MyConfig.URL_CONTENT_JSON, it sends the override's UTF-8 bytes. Otherwise it reads the file under stubs/server at the request path, or yields null when no such file exists. The status follows from that result alone: a null body gives 404 with a length of -1, and anything else gives 200 with the body's length. So every response the app can see is either a 200 with content or an empty 404. Which one it gets depends only on what lies on disk and whether the catalogue override is set.

That leaves a real gap for a test suite whose purpose is to drive the app against its content server. The error paths cannot be reached at all. The splash screen's handling of a failing catalogue fetch, a ringtone file answered with a server error, or an empty 200 all need statuses and bodies that the disk cannot express. The only lever besides the override is stopServer. That shows a refused connection, which is a different failure from an HTTP error status.

The second gap is that the server is write-only from the test's point of view. Nothing records what the app asked for. A test cannot check that the catalogue was fetched once rather than twice, or that a file was requested from the expected path. It also cannot wait until a fetch has happened before it asserts anything.

I want two capabilities. First, a scripted answer for any path, made of a status and an optional body, that takes precedence over both the override and the files. Second, a request log with a few readers built on it. Both belong in the support class, because serving stubs/server is exactly this class's job, and the tests that extend it would use them.

For the scripted answers I keep a ConcurrentHashMap from request path to a small private Answer holder with a final status and a byte array body. The map needs to be concurrent because the JDK HttpServer calls the handler on its own dispatcher thread while the test thread registers answers. The body is stored already encoded to UTF-8, matching how the override is encoded today. A null body means no body, and it is sent with a length of -1 just as the 404 is now. That matters because the JDK server refuses a body for statuses such as 204 or 304, so the documentation of respond says so.

The handler first takes the request path once into a local, appends it to the log, and then looks up the map. When an answer exists, its status and body are used as they stand. Otherwise the existing logic runs unchanged: override for the catalogue path, then file, then null. The status is still derived as 404 for null and 200 otherwise. The comment on sendResponseHeaders currently says the -1 length "goes with the 404". That stops being true once a scripted 503 can also carry no body, so the comment has to be corrected.

The alternative the code itself suggests is to generalise catalogueOverride into a map of bodies. That would still fix the status at 200, and it would change a field that CategoriesActivityTest and others probably set directly. Keeping catalogueOverride as it is and layering answers on top leaves every existing caller working exactly as before. For convenience I add a way to answer the catalogue by status without the caller spelling out its path. It reuses URI.create(MyConfig.URL_CONTENT_JSON).getPath(), as startServer does, so the catalogue path is computed in one consistent way. I also add a way to drop a single scripted answer, so that a test can make the first fetch fail and then let a retry succeed from the file.

For the log I use a CopyOnWriteArrayList of paths. It is appended to from the server thread and read from the test thread, and the test traffic is small, so copy-on-write is cheap and iteration is safe without locking. The reader that returns the log hands back an unmodifiable copy, so a test cannot disturb the record or see it grow under its assertions. A count for one path covers the common assertion. A waiting helper builds on the existing waitUntil, so it keeps idling the main looper while it polls. That matters because the app's request is probably issued from work posted on that looper. I log only getPath(), not the query, because the override and the file lookup also match on the path alone. The log and the answers then agree on what a path is.

The request is recorded before the answer is chosen and sent. A test waiting on a request therefore sees it even if writing the response later throws, for instance because the client has already closed the connection.

For the lifetime, tearDownServer already resets catalogueOverride after each test. The answer map and the log must be cleared there too, or one test's scripted 500 would leak into the next. I deliberately do not clear anything in startServer. SplashActivityTest starts and stops the server within one test, and a test may reasonably script an answer before starting the server or want the log to span a restart. Clearing only at teardown makes "since the test began" true for the log's readers. The header comment and the class Javadoc describe what the server offers and what teardown resets, so both are updated to mention the scripted answers and the log.

Two examples show the difference. Suppose a test calls respond with some ringtone file path that exists under stubs/server, status 500 and body "boom". Under the present lines there is no such call, and a request for that path reads the file and gets 200 with its bytes. Under the new lines the map lookup finds the answer, so the app receives 500 with the four bytes of "boom". Now suppose catalogueOverride holds some JSON and the test also answers the catalogue with 503 and a null body. Today the catalogue request would get 200 with the override. With the new handler it gets 503 and no body, because scripted answers take precedence. Once the test forgets that path, the next catalogue request gets the override with 200 again, exactly as before. With no answers registered at all, every request takes the old branch, so existing tests see the same bytes and statuses as today.

There are a few edge cases. An answer with an empty string body encodes to a zero-length array, and the JDK treats a length of 0 as chunked with no content, so the app sees an empty body. That is a useful case in itself. An answer registered for a path with a trailing query will never match, because only paths are compared, and the Javadoc speaks of paths to make that plain. Since answers are per path rather than per request, a test that wants a retry to succeed forgets the answer between attempts. The answers map holds final fields only, so publishing through the concurrent map is safe.

Tests that could pin this down include: answering the catalogue with a 500 and asserting which screen the splash hands on to; waiting for the catalogue request and checking that requestCount for it is 1 after startApp; and forgetting an answer to confirm that the file or override is served again. Those tests belong in the activity test classes. Here I only provide the means, leaving every existing helper's behaviour and signature as it is.

@@ -1,10 +1,13 @@
 /*
  * Serves the files under stubs/server from a JDK HttpServer on the loopback address, at the port
- * of the catalogue URL, and lets tests replace the catalogue body. The static helpers drive the
+ * of the catalogue URL, and lets tests replace the catalogue body or answer any path with a status
+ * and body of their own. Every request path is logged so tests can check what the app fetched, or
+ * wait until it has. The static helpers drive the
  * app on Robolectric's paused main looper. waitUntil idles the looper while polling, next starts
  * the screen the last one asked for, and click, downloadEnded and the text readers each idle it so
  * views reflect the change. Tests start the server themselves, and tearDownServer stops it, clears
- * the override and stops the Volley queue after each test.
+ * the override, the scripted answers and the request log, and stops the Volley queue after each
+ * test.
  */
 package com.valtavex.valtavex_encyclopedie;
 
@@ -35,7 +38,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -43,26 +51,56 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Runs the content server of stubs/server inside the test JVM and drives the app from its start.
+ * Runs the content server of stubs/server inside the test JVM, with scripted answers and a log of
+ * requests, and drives the app from its start.
  */
 public abstract class AppTestSupport {
     private static HttpServer server;
     /** When set, served in place of the catalogue. */
     static String catalogueOverride;
+    /** Scripted answers by request path, which take precedence over the override and the files. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The paths of all requests the server has received, in arrival order. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** A status and an optional body that the server sends for one path. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     static void startServer() throws Exception {
         URI uri = URI.create(MyConfig.URL_CONTENT_JSON);
         // A backlog of 0 leaves the queue length to the system.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), uri.getPort()), 0);
         server.createContext("/", exchange -> {
-            // Request paths map onto the stubs/server folder, relative to the working directory.
-            File file = new File("stubs/server" + exchange.getRequestURI().getPath());
-            // The override is served only for the catalogue's path; other paths read the file, and
-            // a missing file gives null.
-            byte[] body = catalogueOverride != null && uri.getPath().equals(exchange.getRequestURI().getPath())
-                    ? catalogueOverride.getBytes("UTF-8") : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            // A length of -1 sends no body, which goes with the 404.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test waiting on the request sees it even if sending
+            // the response fails.
+            requested.add(path);
+            Answer answer = answers.get(path);
+            int status;
+            byte[] body;
+            if (answer != null) {
+                status = answer.status;
+                body = answer.body;
+            } else {
+                // Request paths map onto the stubs/server folder, relative to the working directory.
+                File file = new File("stubs/server" + path);
+                // The override is served only for the catalogue's path; other paths read the file,
+                // and a missing file gives null.
+                body = catalogueOverride != null && uri.getPath().equals(path)
+                        ? catalogueOverride.getBytes("UTF-8") : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+                status = body == null ? 404 : 200;
+            }
+            // A length of -1 sends no body, as with the 404 of a missing file or a scripted answer
+            // without one.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
@@ -78,10 +116,51 @@
         }
     }
 
+    /**
+     * Answers requests for the path with the status and body until the test ends. A null body
+     * sends none, which statuses such as 204 require. Takes precedence over the catalogue override.
+     */
+    static void respond(String path, int status, String body) throws Exception {
+        answers.put(path, new Answer(status, body == null ? null : body.getBytes("UTF-8")));
+    }
+
+    /** Answers requests for the catalogue with the status and body, as respond does for a path. */
+    static void respondToCatalogue(int status, String body) throws Exception {
+        respond(URI.create(MyConfig.URL_CONTENT_JSON).getPath(), status, body);
+    }
+
+    /** Goes back to serving the override or the file for the path. */
+    static void forget(String path) {
+        answers.remove(path);
+    }
+
+    /** The paths requested since the test began, in arrival order. */
+    static List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requested));
+    }
+
+    /** How often the path has been requested since the test began. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String requestedPath : requested) {
+            if (requestedPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Idles the main looper until the path has been requested at least the given number of times. */
+    static void waitForRequests(final String path, final int times) throws Exception {
+        waitUntil(() -> requestCount(path) >= times);
+    }
+
     @After
     public void tearDownServer() {
         stopServer();
         catalogueOverride = null;
+        answers.clear();
+        requested.clear();
         // Stops the queue's dispatcher threads once the test is over.
         StarterApplication.getInstance().getRequestQueue().stop();
     }
